The purchased-classes screen always opens on the "全部" tab. A caller that already knows the user wants the video, audio or live-share classes has no way to say so, and the user has to switch tabs by hand after every such entry.

Let the code that opens this screen choose which of the four pages appears first, with the tab strip showing the same page as selected. Opening the screen without a choice, or with one it does not recognise, must still land on "全部". Tab labels, tab order and page contents stay as they are, and existing callers keep working untouched.

Today start takes only an Activity and hands ExActivity.start an empty Bundle. Its comment says why: the screen reads no extras. initOfView then attaches the adapter and binds the tab strip with setViewPager, and nothing after that selects a page. A ViewPager with no selection begins at position 0, so the user always lands on "全部". The need is therefore for two things that do not exist yet: a way to carry a choice into the activity, and a step that applies it.

The first question is how a caller names a page. An Int position would be the smallest addition, but it would export a private ordering to other classes. The meaning of 2 is currently spread over the third entry of mTitles, the "视频课" branch of getPageTitle and the FragmentBuyedVideo branch of getItem. The file's comments already warn that these lists have to agree, and a caller passing 2 would become one more party to that agreement.

I prefer a nested enum, Page, with the entries ALL, AUDIO, VIDEO and LIVE_SHARE. Each entry holds its title and a function that creates its fragment. A page's position is then its ordinal, and mTitles, getCount, getPageTitle and getItem can all read from the same list. This belongs to the feature, because opening a page by name is only reliable if that name cannot drift away from the label and the fragment at the same position.

Adding separate constants next to the existing when blocks would also work on the first day. It would leave the labels written twice, though, and add a fourth list whose order matters. If somebody later inserted a tab in the middle, a caller asking for the video page could silently get its neighbour.

start gains a second parameter, page, which defaults to Page.ALL. The two main fragments that open this screen call it as start(mActivity), so they compile unchanged and still get "全部". I also put @JvmOverloads on it, so that the one-argument form remains a real method on the companion for any Java code that calls it.

The Bundle carries the entry's name instead of its ordinal. A name is readable when someone inspects an intent, and it does not change meaning if the enum is reordered. On the receiving side, Page.named compares the string with every entry and returns ALL when nothing matches. That covers an intent created without the extra, where getStringExtra gives null, as well as a name that no longer exists. valueOf would throw in the second case, which is too harsh for a mere display preference.

I read the value through intent.getStringExtra, which relies on ExActivity.start copying the Bundle into the intent's extras. The old comment on start points that way, since it ties the empty Bundle to the screen reading no extras, but this still has to be checked against the helper. If it nested the Bundle under a key of its own, the lookup would quietly fall back to ALL, so the check should be made by opening a page other than the first.

The order inside initOfView matters. The selection has to come after setViewPager, because binding is probably when SlidingTabLayout registers itself for the pager's page changes. If the pager moved first, it could show the video page while the strip still highlighted "全部". I call setCurrentItem with smoothScroll set to false, because the user should arrive on the page without watching the pager slide across the others.

Take a caller that wants the videos. Under the present lines it can only call start(activity), the Bundle is empty, and the pager sits at position 0 with "全部" selected. With the new lines, start(activity, Page.VIDEO) puts "VIDEO" under the key "buyed_page", named returns VIDEO, its ordinal is 2, and the pager opens at position 2, where the title is "视频课" and the fragment is FragmentBuyedVideo. For plain start(activity), the Bundle holds "ALL", the ordinal is 0, and the result is the same page as before.

The adapter has one detail worth preserving. Both when blocks end in else, so position 3 and anything outside the list yield the live-share page. Indexing Page.values() directly would throw for position 7, while the current getItem returns FragmentBuyedLiveShare. Page.at uses getOrElse with the last entry as its fallback, so position 7 still gives that page and position 3 reaches it normally. The pager should never ask beyond getCount, but there is no reason for this feature to alter the answer. getCount becomes Page.values().size, which is still 4.

Recreation after a rotation also deserves thought. The intent survives it, so initOfView selects the requested page again. The framework normally restores view state after onCreate, and ViewPager saves its current position, so a user who had swiped from the video page to the audio page should come back to audio. That holds as long as exInitView runs during onCreate, which is probable from its role as a base-class hook but worth confirming on a device. Several comments also become false and have to move with the code: the file header and the notes on mTitles and getCount describe lists that must be matched by hand, and the one on start says that no extras are read.

Tests should pin the mapping first: for each Page entry, the adapter's title and fragment class at its ordinal are the expected ones, in today's order. Next, Page.named should return ALL for null and for an unknown string, and the matching entry for each real name. Finally, launching the activity with VIDEO should leave the pager's currentItem at 2 and the strip on the same tab, while launching it without a page should leave both at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchased classes as four swipeable pages, with a sliding tab strip above a
  * ViewPager. Base-class hooks set the white theme, style the navigation bar and supply the layout,
- * and exInitView then builds the pager. The nested adapter creates one fragment per position,
- * while the tab strip takes its labels from mTitles. Both must therefore list the same four
- * entries in the same order.
+ * and exInitView then builds the pager. The Page enum lists the four pages in tab order. The
+ * nested adapter and the tab strip both read that list, and callers of start use it to choose
+ * the page that is shown first.
  */
 package cn.mitalor.app.modules.clazz.activity
 
@@ -27,22 +27,52 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class BuyedNewClazzLookActivity : WCBaseActivity() {
+    /**
+     * The pages in tab order. The tab strip, the adapter and the initial selection all read this
+     * list, so the position of a page is always its ordinal.
+     */
+    enum class Page(val title: String, private val create: () -> Fragment) {
+        ALL("全部", { FragmentBuyedAll() }),
+        AUDIO("音频课", { FragmentBuyedAudio() }),
+        VIDEO("视频课", { FragmentBuyedVideo() }),
+        LIVE_SHARE("直播分享汇", { FragmentBuyedLiveShare() });
+
+        fun newFragment(): Fragment = create()
+
+        companion object {
+            /**
+             * Any position outside the list gives the last page.
+             */
+            fun at(position: Int): Page = values().getOrElse(position) { values().last() }
+
+            /**
+             * A missing or unknown name gives ALL.
+             */
+            fun named(name: String?): Page = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
         val TAG: String = BuyedNewClazzLookActivity::class.java.name
+        private const val EXTRA_PAGE = "buyed_page"
+
         /**
-         * Opens this screen with an empty Bundle, because it reads no extras.
+         * Opens this screen on the given page. The page travels by name, so that its meaning does
+         * not depend on the tab order.
          */
-        fun start(activity: Activity) {
-            ExActivity.start(activity, BuyedNewClazzLookActivity::class.java, Bundle())
+        @JvmOverloads
+        fun start(activity: Activity, page: Page = Page.ALL) {
+            val bundle = Bundle().apply { putString(EXTRA_PAGE, page.name) }
+            ExActivity.start(activity, BuyedNewClazzLookActivity::class.java, bundle)
         }
     }
 
     private var mAdapter: MyPagerAdapter? = null
     /**
-     * These are the labels handed to the tab strip. Index i must describe the page that getItem(i)
-     * builds, and the array size must equal getCount.
+     * These are the labels handed to the tab strip. They come from Page, as do getItem and
+     * getCount, so index i always describes the page that getItem(i) builds.
      */
-    private val mTitles = arrayOf("全部", "音频课", "视频课", "直播分享汇")
+    private val mTitles = Page.values().map { it.title }.toTypedArray()
 
     private val mFragments = arrayListOf<Fragment>()
 
@@ -90,36 +120,27 @@
             ViewFindUtils.find<SlidingTabLayout>(decorView, R.id.tabLayout_buyed).apply {
                 setViewPager(viewPager, this@BuyedNewClazzLookActivity.mTitles)
             }
+            // The page is selected after the strip is bound, so that the strip follows the change.
+            val page = Page.named(intent.getStringExtra(EXTRA_PAGE))
+            viewPager.setCurrentItem(page.ordinal, false)
         }
     }
 
 
     class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * The count is fixed at four, matching mTitles and the branches of getItem.
+         * There is one position for each entry of Page.
          */
-        override fun getCount(): Int = 4
+        override fun getCount(): Int = Page.values().size
 
-        override fun getPageTitle(position: Int): CharSequence =
-            when (position) {
-                0 -> "全部"
-                1 -> "音频课"
-                2 -> "视频课"
-                else -> "直播分享汇"
-            }
+        override fun getPageTitle(position: Int): CharSequence = Page.at(position).title
 
         /**
          * Builds a new fragment for the requested position. FragmentPagerAdapter only calls this
          * when its manager does not already hold the fragment for that position. Any position
          * above 2 falls through to the last page.
          */
-        override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> FragmentBuyedAll()
-                1 -> FragmentBuyedAudio()
-                2 -> FragmentBuyedVideo()
-                else -> FragmentBuyedLiveShare()
-            }
+        override fun getItem(position: Int): Fragment = Page.at(position).newFragment()
 
     }
 
